On the settings screen, tapping the "clear cache" row wipes the app cache at once. There is no chance to back out after a mistaken tap, and no message says that anything happened. The only sign is the size label changing, and that label stays as it was if the size cannot be read.

Tapping the row should first ask for confirmation and show the current cache size when it can be read. Clearing should happen only after the user agrees, and a short message should confirm it. This matters because clearing is destructive and the row sits next to the other menu rows, where a stray tap is easy.

Right now the `R.id.rl_setting_menu2` branch of `onClick` does two things back to back. It calls `DataCleanManagerTtil.clearAllCache(SettingActivity.this)` and then `initCacheSize()`, which re-reads the size and writes it into `tv_cash_size`. Nothing stands between the tap and the deletion. The user learns the result only by watching the label, and `initCacheSize` swallows any exception and leaves the label's previous text in place. So when the read fails after a clear, the screen looks as if nothing was done.

The wanted behaviour has two parts. The first is a confirmation step before anything is deleted. The second is explicit feedback once the clear has run. The activity already has a feedback channel in `ToastUtils.showShort`, which the logout branch uses for "退出登录成功", so the completion message should go through the same helper. That keeps the messages on this screen consistent.

For the confirmation I use a plain `android.app.AlertDialog` with a cancel button and a confirm button. The file also uses the kongzue v3 dialogs (`WaitDialog`, `TipDialog`). Those are used here only for non-interactive status display, though, and the platform dialog gives a two-button choice without taking on another part of that library's API. `android.app.AlertDialog` works from any activity, so it does not depend on what `BaseActivity` probably extends. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

It helps if the dialog says how much will be cleared, and the code already has a way to read that. I change `initCacheSize` so it still updates the label exactly as before but also returns the size string. It returns null when the read throws. `onResume` keeps calling it and ignores the result, so its behaviour is unchanged. The confirmation builds its message from the returned value. If the read gives some text S, the message becomes "当前缓存 S，确定要清理吗？". If the read fails and null comes back, the message falls back to "确定要清理缓存吗？", so the user still gets a sensible question. Reading the size just before showing the dialog also refreshes the label, so the number in the dialog and the number on screen match.

The actual clearing moves into its own method, which the dialog's positive button calls. It runs the same `clearAllCache` call as today and then re-reads the size through `initCacheSize`. The existing comment about updating the label without waiting for `onResume` moves with that re-read, so it stays true. After that it shows the toast. When the re-read succeeds, the toast reports the remaining size, "清理缓存成功，当前缓存 S". When it returns null, the toast says "清理缓存成功". That way the user gets confirmation even in the case where the label cannot be updated, which is the case the current code handles worst.

Here is a concrete comparison. Today a single tap on the row deletes the cache and quietly changes the label, or leaves it unchanged if `getTotalCacheSize` throws. With the change, the first tap only refreshes the label and opens the dialog. Tapping "取消" dismisses it because the negative button has a null listener, and the cache stays untouched. Tapping outside the dialog also dismisses it, because the builder's default is cancelable. Tapping "清理" runs the clear, refreshes the label and shows the toast.

There are a few edge cases to check. If the activity is finishing when the button is pressed, the dialog will not already be gone, so the positive listener can still fire on a closing screen. The clear still runs on the main thread as before, since the listener is invoked there. I am not moving it off the main thread in this change because the current code does not do so either, and that would be a separate concern. I also avoid comparing the returned size against something like "0K" to skip the dialog when the cache is empty. The exact format of that string belongs to `DataCleanManagerTtil`, and guessing it would be fragile. The dialog therefore always appears.

No other branch of `onClick` changes. Back, password, update check and logout keep their current behaviour. The check-update flow with `WaitDialog` and the delayed `TipDialog` is untouched, and so is the visibility logic in `onResume`. The new methods are private and `initCacheSize` stays private, so the public surface is the same. `MineFragment` still starts the screen with the same intent, and the existing test that checks the instance type is unaffected.

A test, most likely with Robolectric given that this is an activity, should check several things. Clicking `rl_setting_menu2` must open a dialog and must not call `clearAllCache` until the positive button is pressed. Pressing the negative button must leave the cache in place and show no toast. Pressing the positive button must clear the cache, update `tv_cash_size` and show a toast that starts with "清理缓存成功". A case where `getTotalCacheSize` throws would check the fallback dialog text and the plain toast. Depending on how `DataCleanManagerTtil` is built, that may require a shadow or some way to make the read fail, which still has to be checked.

In short, the change adds the two imports, routes the row click to the confirmation, makes `initCacheSize` report the value it reads, and adds the confirmation and clearing methods next to `checkUpdate`. The feature stays contained to how this one row behaves.

@@ -7,6 +7,8 @@
  */
 package com.dorlebex.jianzhi.ui.jianzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -80,10 +82,8 @@
                 break;
             case R.id.rl_setting_menu2:
                 //清理缓存
-                DataCleanManagerTtil.clearAllCache(SettingActivity.this);
-                // Re-reading right after the clear updates the label without waiting for the next
-                // onResume.
-                initCacheSize();
+                // Clearing only happens after the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.rl_setting_menu3:
                 //检查更新
@@ -114,15 +114,17 @@
         initCacheSize();
     }
 
-    private void initCacheSize() {
-        // Any exception while reading the size is printed and swallowed, and the label keeps its
-        // previous text.
+    private String initCacheSize() {
+        // Any exception while reading the size is printed and swallowed, the label keeps its
+        // previous text and null is returned.
         try {
             String cacheSize = DataCleanManagerTtil.getTotalCacheSize(SettingActivity.this);
             tv_cash_size.setText(cacheSize);
+            return cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void checkUpdate() {
@@ -147,4 +149,39 @@
 
         handler.postDelayed(runnable, 1000);//一秒后执行一次runnable
     }
+
+    private void confirmClearCache() {
+        // Reading the size here also refreshes the label, so the dialog and the screen agree.
+        String cacheSize = initCacheSize();
+        String message;
+        if (cacheSize == null) {
+            message = "确定要清理缓存吗？";
+        } else {
+            message = "当前缓存 " + cacheSize + "，确定要清理吗？";
+        }
+
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        DataCleanManagerTtil.clearAllCache(SettingActivity.this);
+        // Re-reading right after the clear updates the label without waiting for the next
+        // onResume.
+        String cacheSize = initCacheSize();
+        if (cacheSize == null) {
+            ToastUtils.showShort("清理缓存成功");
+        } else {
+            ToastUtils.showShort("清理缓存成功，当前缓存 " + cacheSize);
+        }
+    }
 }
